On the membership code screen, a typed code can only be sent by tapping the on-screen button. Someone who has just finished typing has to leave the keyboard and find the button, because the keyboard's own action key does not send anything. Pressing Done, or Enter on a physical keyboard, should submit the code exactly as the button does, including the existing hint when the field is empty. The field should stay on one line so that Done is offered. Whenever a code is sent, by either route, the keyboard should close; with an empty field it should stay open.

The screen has one text field and one thing to do with it, yet the request is reachable from a single place: the R.id.bt branch of setOnClick. That branch checks the field, fills hashMap, calls getExchangeVip and tracks the resulting disposable. The field itself only gets a TextWatcher, which reacts to text and knows nothing about the keyboard's action key. So the person typing has the key under their thumb that normally means "finished", and here it does not lead to the exchange.

What I want is a second trigger for the same behaviour, so the first decision is where that behaviour lives. Today it sits inline in a switch case, with a return in the middle for the empty field. I move it whole into a private method, submitCdkey, and let both the button branch and the keyboard listener call it. The check, the two map entries, the observer and the call to disposables.add keep their order and content, so the button still sends what it sends today.

There is a shorter route: have the keyboard listener call bt.performClick(). I decide against it because the keyboard would then depend on the button's listener wiring and on a view id to reach a request that has nothing to do with either. A copy of the request code in the listener would be worse still, since two versions of the status handling could drift apart. One thing to check is whether the base class does anything of its own before it hands a click to setOnClick, such as ignoring rapid taps, because the keyboard route goes straight to submitCdkey.

The keyboard only offers an action key when the field is a single-line one; a multi-line text field normally gets a line break key instead. The layout probably already limits the field, but the feature should not hinge on that, so I call setSingleLine(true) and set the IME options to IME_ACTION_DONE in initUi. A membership code has no use for line breaks, so nothing worthwhile is lost. Done is the right label, as there is no further field to move to.

Placement of those calls matters a little. Switching a TextView to single line replaces its transformation method, which sets the text again, and that can notify text watchers already attached. If I put the call after addTextChangedListener, the watcher could run during set-up and change the clear icon and the button background before anyone has typed. By configuring the field first and attaching the watcher afterwards, I keep the initial look whatever it is now.

The listener has to cope with two kinds of report. A soft keyboard's Done arrives with a null KeyEvent, and that is a plain request to submit. A physical Enter arrives with a real event, first for the key going down and then, once the first report has been consumed, again for the key coming up. Treating both reports alike would send the code twice for one press. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, which also ignores the repeats from a key held down.

The listener returns true in every case, including the ones it deliberately ignores. If it returned false for the key-up, the framework would go on to its default handling of Enter in a single-line field, which may move focus away. Returning true also means the framework no longer closes the soft keyboard on Done by itself, so the screen has to do that. I use InputMethodManager with the field's window token, and I guard against a null service because getSystemService is allowed to return one.

I close the keyboard inside submitCdkey, after the empty check, rather than in the listener. That gives one rule for both routes: a code that is really being sent puts the keyboard away, leaving the screen clear for the toast that reports the outcome. It does mean a tap on the button now closes the keyboard too, which is a small visible difference and is wanted. With an empty field the method returns before that point, so the keyboard stays up and the person can start typing straight after the hint.

Take the code "ABCD1234". Under the present lines, pressing Done never reaches the R.id.bt branch, so hashMap is not filled and nothing is sent until the button is tapped. Under the new lines the listener gets a null event, submitCdkey finds a non-empty field, closes the keyboard, puts "ABCD1234" under "code" along with the terminal, and subscribes. A status of 200 still shows the existing success toast, and any other status still shows the message from the server.

Now take an empty field and a physical Enter. The down report has repeat count 0, so submitCdkey runs, shows R.string.cdkey_hint once and returns; no request is created and nothing is added to disposables. The up report fails the condition and is simply consumed. Pressing Done twice in quick succession with a code in the field can start two requests, just as two taps on the button can today. I leave that alone, since limiting repeated submissions is a separate question from offering the key.

Two comments stop being accurate and need to follow. The file header says that the button sends the code, and the comment on hashMap speaks of every button press; both should allow for the keyboard. The comment at the top of setOnClick can stay, because the click listeners are untouched. VipActivity opens this screen by its class alone, so nothing changes for it, and both submitCdkey and the new listener are internal.

A test should pin that an IME_ACTION_DONE with text in the field makes exactly one exchange call carrying that text, and that one full Enter press, down and up, also makes exactly one. It should check that an empty field makes none by either route and leaves the keyboard open. Finally, it should confirm that a button tap sends the same two map entries as Done, since keeping those routes identical is the point of sharing the method.

@@ -1,12 +1,13 @@
 /*
  * Lets the user redeem a membership code. Typing in the code field toggles the clear icon and the
  * button background. The phone number at the end of tv_tel becomes tappable and starts a call. The
- * button sends the code and terminal id to the exchange endpoint, then shows a success toast or
- * the server's message. Each request goes into a CompositeDisposable that onDestroy disposes, and
- * onCreatePresenter returns null because requests go straight to ApiEngine.
+ * button or the keyboard's Done key sends the code and terminal id to the exchange endpoint, then
+ * shows a success toast or the server's message. Each request goes into a CompositeDisposable that
+ * onDestroy disposes, and onCreatePresenter returns null because requests go straight to ApiEngine.
  */
 package uni.UNIE7FC6F0.view.user.vip;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
     @BindView(R.id.tv_tel)
     TextView tv_tel;
     /**
-     * Reused on every button press: the "code" and "terminal" keys are overwritten each time
+     * Reused on every submission: the "code" and "terminal" keys are overwritten each time
      * rather than a new map being built.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
@@ -69,6 +73,21 @@
     protected void initUi(View view) {
         showShawDown();
         showBackArrow(R.string.cdkey_title);
+        // A single-line field makes the keyboard offer Done instead of a line break. This is set
+        // before the text watcher is attached, because it can set the field's text again.
+        cdkey_et.setSingleLine(true);
+        cdkey_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdkey_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes without an event. A physical Enter reports down and up, and only the
+                // first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCdkey();
+                }
+                return true;
+            }
+        });
         cdkey_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,36 +155,47 @@
                 cdkey_et.setText("");
                 break;
             case R.id.bt:
-                // An empty field stops here with the cdkey_hint toast, so no request is sent.
-                if (TextUtils.isEmpty(cdkey_et.getText())) {
-                    ToastUtils.show(R.string.cdkey_hint);
-                    return;
-                }
-                hashMap.put("code", cdkey_et.getText().toString());
-                hashMap.put("terminal", ApiEngine.getTerminal(this));
-                // Every request is also tracked in disposables, so onDestroy disposes all of them.
-                disposable = ApiEngine.getInstance().getApiService().getExchangeVip(hashMap).compose(RxSchedulers.switchThread())
-                        .subscribeWith(new BaseObserver<BaseResponse>() {
-                            @Override
-                            protected void onSuccess(BaseResponse baseResponse) {
-                                // Only status 200 counts as redeemed; any other status shows the
-                                // server's message, and failures reported by BaseObserver go to
-                                // onFailure instead.
-                                if (baseResponse.getStatus() == 200) {
-                                    ToastUtils.show("兑换成功");
-                                } else {
-                                    ToastUtils.show(baseResponse.getMessage());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
-                disposables.add(disposable);
+                submitCdkey();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code; shared by the button and the keyboard's Done key.
+     */
+    private void submitCdkey() {
+        // An empty field stops here with the cdkey_hint toast, so no request is sent.
+        if (TextUtils.isEmpty(cdkey_et.getText())) {
+            ToastUtils.show(R.string.cdkey_hint);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cdkey_et.getWindowToken(), 0);
+        }
+        hashMap.put("code", cdkey_et.getText().toString());
+        hashMap.put("terminal", ApiEngine.getTerminal(this));
+        // Every request is also tracked in disposables, so onDestroy disposes all of them.
+        disposable = ApiEngine.getInstance().getApiService().getExchangeVip(hashMap).compose(RxSchedulers.switchThread())
+                .subscribeWith(new BaseObserver<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // Only status 200 counts as redeemed; any other status shows the
+                        // server's message, and failures reported by BaseObserver go to
+                        // onFailure instead.
+                        if (baseResponse.getStatus() == 200) {
+                            ToastUtils.show("兑换成功");
+                        } else {
+                            ToastUtils.show(baseResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        ToastUtils.show(msg);
+                    }
+                });
+        disposables.add(disposable);
     }
 
     @Override
